The user-info test helpers only cover the path where the user goes through with everything. The picture picker can be answered only with exactly one file, the confirmation can only be accepted, and a popup can be reached but not left. Tests therefore cannot walk the paths where a user picks several pictures or backs out, nor easily check that backing out changes nothing on the server or that a text is absent from a screen. The helpers should cover these answers and checks too, while every existing helper keeps working for its callers as it does today.

The helpers model what a user does with the system parts around a screen, but each one knows a single answer. `pickFile` always replies with `Activity.RESULT_OK` and a list holding one `LocalMedia`. `confirm` always presses `DialogInterface.BUTTON_NEGATIVE`. `popup` returns the content view and offers no way to close the window. A test that wants a cancelled picker or a refused confirmation has to rebuild the Robolectric calls itself, so those branches are easily left without tests.

For the picker, I want one place that takes the started intent and hands a result back to the screen, with the two outcomes on top of it. `answerPicker` does that with a result code and a nullable `Intent`. `pickFiles` passes `RESULT_OK` with the media, and `cancelPick` passes `RESULT_CANCELED` with null, which is the usual form of a cancelled activity result. `pickFile` keeps its signature and its default name `photo.png`, and simply delegates to `pickFiles`. I prefer this to turning the parameter of `pickFile` into a vararg, because that could break callers that pass the name as a named argument.

The wait condition is the part that needs care with several files. The present code stores `uploads().size` and waits until the size is greater than that, with no dialog showing. Suppose the server already holds 2 uploads and a test picks `a.png` and `b.png`. With the present condition the wait could end at 3 uploads, if no dialog is showing at that moment, and the test would continue before the second file has arrived. The new condition computes `expected` as 2 plus 2 and waits for at least 4. For a single `photo.png` with 2 uploads before, the old condition asks for more than 2 and the new one for at least 3, which is the same thing for whole numbers.

An empty call to `pickFiles` would make the expected count equal to the present one, so the wait could end at once and the test would appear to have picked something. I reject that with `require`, whose message points to `cancelPick`. The media go into an `ArrayList`, as they do today through `arrayListOf`, because the picker library probably stores them as a parcelable array list. The order of the names is kept, so a test can also look at how the screen orders its pictures.

The confirmation needs its opposite. The comment on `confirm` says that these screens put "确定" on the negative button, so the refusal is probably on the positive one. That is easy to get wrong in an individual test, which is a good reason to write it down once in `decline`. Both functions share `press`, which clicks the button on the latest alert dialog and then idles the main looper, so `confirm` does exactly what it does now. I considered calling `cancel()` on the dialog instead, but that would skip the click listener of the refusing button, and that listener is code a test should reach. Whether every screen follows this button order still has to be checked when `decline` is first used on it.

`closePopup` calls `dismiss()` on the same `latestPopupWindow` that `popup` reads, and then idles the main looper so that a dismiss listener which posts work gets to run. It chooses nothing from the popup.

After backing out, a test needs to state that nothing happened. At present `find` throws an `AssertionError` when no view shows the text, so absence can only be tested by catching that error. I move the search into `findOrNull` and let `find` throw the same message when it returns null. For a root that shows only "保存", `find(root, "取消")` still fails with "no view shows 取消", while `findOrNull(root, "取消")` gives null, which a test can assert.

For the server side, `assertUntouched` compares the account and the list of uploads before and after an action. It takes the account as a string and not as the `JsonObject`, because `account` may return the live object of the test server. In that case both references would point to the same object and the comparison would always succeed. Both parts are read inside one `synchronized(server)` block. `uploads` and `account` take the same lock again, which is fine because it is reentrant.

That check has a limit. It reads the state right after the action, and idling the main looper does not wait for a request that is still running on another thread. A wrongly sent request could therefore arrive after the comparison. A fixed sleep would slow every use and still prove nothing, so I accept this. The first tests to pin down are a cancelled picker and a declined confirmation inside `assertUntouched`, and a pick of two files that ends with two more uploads.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -60,27 +61,67 @@
 fun uploads() = synchronized(server) { server.files.keys.toList() }
 
 /** Answers the picture picker [screen] opened last with a file, and waits until the screen has its upload. */
-fun pickFile(screen: Activity, name: String = "photo.png") {
+fun pickFile(screen: Activity, name: String = "photo.png") = pickFiles(screen, name)
+
+/** Answers the picture picker [screen] opened last with the files [names], in that order, and waits until the screen has all their uploads. */
+fun pickFiles(screen: Activity, vararg names: String) {
+    require(names.isNotEmpty()) { "name a file, or back out with cancelPick" }
+    val media = names.mapTo(arrayListOf<LocalMedia>()) { name ->
+        val file = File(screen.cacheDir, name).apply { writeText(name) }
+        LocalMedia().apply { path = file.path; compressPath = file.path; realPath = file.path }
+    }
+    val expected = uploads().size + names.size
+    answerPicker(screen, Activity.RESULT_OK, PictureSelector.putIntentResult(media))
+    idleUntil { uploads().size >= expected && ShadowDialog.getLatestDialog()?.isShowing != true }
+}
+
+/** Backs out of the picture picker [screen] opened last without choosing a file. */
+fun cancelPick(screen: Activity) {
+    answerPicker(screen, Activity.RESULT_CANCELED, null)
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+private fun answerPicker(screen: Activity, resultCode: Int, data: Intent?) {
     val request = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-    val file = File(screen.cacheDir, name).apply { writeText(name) }
-    val media = LocalMedia().apply { path = file.path; compressPath = file.path; realPath = file.path }
-    val before = uploads().size
-    shadowOf(screen).receiveResult(request, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
-    idleUntil { uploads().size > before && ShadowDialog.getLatestDialog()?.isShowing != true }
+    shadowOf(screen).receiveResult(request, resultCode, data)
 }
 
 /** "确定" of the confirmation shown last, which these screens put on the negative button. */
-fun confirm() {
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+fun confirm() = press(DialogInterface.BUTTON_NEGATIVE)
+
+/** The refusal of the confirmation shown last, on the positive button, opposite [confirm]. */
+fun decline() = press(DialogInterface.BUTTON_POSITIVE)
+
+private fun press(button: Int) {
+    ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** The view under [root] showing [text]. */
 fun find(root: View, text: String): View =
-    views(root).firstOrNull { it is TextView && it.text.toString() == text } ?: throw AssertionError("no view shows $text")
+    findOrNull(root, text) ?: throw AssertionError("no view shows $text")
+
+/** The view under [root] showing [text], or null if there is none, for texts that must not appear. */
+fun findOrNull(root: View, text: String): View? =
+    views(root).firstOrNull { it is TextView && it.text.toString() == text }
 
 fun popup(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+
+/** Closes the popup shown last without choosing anything from it. */
+fun closePopup() {
+    shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.dismiss()
+    shadowOf(Looper.getMainLooper()).idle()
+}
 
 fun rightText(titleBar: View): View = titleBar.findViewById(R.id.tv_Right)
 
 fun account(id: String): JsonObject = synchronized(server) { server.account(id) }
+
+/** Runs [action], such as backing out of a picker, and checks that it left account [id] and the uploads as they were. */
+fun assertUntouched(id: String, action: () -> Unit) {
+    // The account as text: the server may go on changing the object itself.
+    val state = { synchronized(server) { account(id).toString() to uploads() } }
+    val before = state()
+    action()
+    assertEquals(before, state())
+}
